Paging in the category commodity grid has two problems. When a category runs out of items, every further pull-up still sends a request. Each one comes back empty, shows nothing new and never tells the user the list has ended. A reload from returning to the screen or from pull-down can also cross a "load more" request that is still running. The late response then gets appended to the fresh first page or ends the newer load early. Wanted: pull-up stops at the real end of the list and says so, and only the newest load may change the grid.

Today `loadPost` sends a page number with a fixed page size of 20 and the category id. Its `onResult` advances `page` to `pageNum + 1` whenever the list has items. Page 1 replaces the grid through `updateRes`, and any other page is appended through `addRes`. Its `responseEnd` always calls `pullGrid.onRefreshComplete()` and `Utils.hideProgressDialog()`. `onPullUpToRefresh` simply calls `loadPost(page)`. `loadNewData` resets `page` to 1 and loads again, and both `onResume` and pull-down call it.

The first weakness is that nothing records the end of the list. Take a category with 45 items. Page 1 brings 20 and page 2 brings 20, so `page` goes to 3. Page 3 brings 5 and `page` becomes 4. The next pull-up asks for page 4, gets an empty list and leaves `page` at 4. The existing comment even describes this as "the next pull-up retries it." From then on, every pull-up costs a network round trip, runs the pull animation, and ends with nothing added and no message. A response shorter than the requested page size already tells us it was the last page, but that fact is thrown away.

The second weakness is that responses are not tied to the request that is current. Nothing stops two `loadPost` calls from being in flight at once. Suppose the user has pulled up for page 3 and taps an item while that request is still running, then comes back. `onResume` calls `loadNewData`, `page` becomes 1, and a page-1 request goes out. If the page-3 response arrives after the page-1 response, the present code appends page 3 to the freshly replaced first page. It also sets `page` to 4. The grid then shows items 1–20 followed by 41–60, items 21–40 are skipped for good, and the next pull-up asks for page 4. The late `responseEnd` is harmful too. If the page-3 response arrives first, it hides the progress dialog that `loadNewData` just showed, while the reload is still running.

For the end of the list, I want a `hasMore` flag. It is cleared when a response comes back with fewer items than the page size and set again in `loadNewData`. I keep the existing rule that `page` advances only when a page has items. The only change is that a short page also ends the list. In the 45-item example, page 3 with 5 items now sets `page` to 4 and `hasMore` to false. The next pull-up sends nothing and shows a toast saying there are no more commodities. A pull-down or a return to the screen restarts at page 1 and makes pull-up work again. When the last page holds exactly 20 items, one more request goes out and comes back empty. That empty page is shorter than 20, so it ends the list, and that single extra request cannot be avoided without a total count from the server.

The literal 20 becomes a `PAGE_SIZE` constant. The "shorter than requested" check must compare against the very number that was sent, and one constant keeps them together. The request still carries 20, so nothing the server sees changes.

Another option is to switch the widget's mode away from `BOTH` once the list ends, so pull-up can't start at all. I prefer to keep the mode unchanged and answer a pull-up with a message. A silently missing pull-up looks like a broken gesture. A toast tells the user why nothing happens. It also avoids relying on mode values this class doesn't use yet, and on restoring the mode correctly on every reload.

To refuse a pull-up without a request, the widget still has to be folded back, and that is the one subtle point. The listener runs while the widget is switching into its refreshing state. Calling `onRefreshComplete` synchronously from inside the listener probably races with that switch in this kind of pull-to-refresh widget. So the new helper, `endPullWithoutRequest`, posts the completion to `pullGrid` with `View.post` and shows an optional toast. The helper lives in the class because both refusal paths in `onPullUpToRefresh` need it.

For the race, I number requests with a `requestSerial` counter. `loadPost` takes `++requestSerial` into a final local before posting. Both callbacks compare that local with the field. A mismatch means a newer request has gone out since. The stale `onResult` then neither replaces nor appends nor touches `page` or `hasMore`, and the stale `responseEnd` neither ends the animation nor hides the dialog. The newest request's own `responseEnd` does both. So in the example above, the late page-3 response is ignored, and the grid holds exactly the first 20 items with `page` at 2.

I also considered cancelling the older request instead of ignoring it. The class has no handle on a running `HttpUtil.doPost` call, and adding cancellation to the HTTP layer is outside this class. Ignoring by number needs nothing new from `HttpUtil` and gives the same visible result.

Pull-up in the middle of a reload is the opposite case. If `onPullUpToRefresh` fired while the page-1 reload was running, `page` would already be 1. The pull-up would request page 1 again and supersede the reload with the same data. So a `loading` flag is set when a request goes out and cleared only in the newest request's `responseEnd`. While it is set, pull-up folds back without a request and without a message, because the running load decides what comes next. A reload, by contrast, always goes through and wins over whatever is running. That matches its existing meaning of starting over. The whole scheme relies on `responseEnd` running after failures as well as successes. That is probably so, since the existing code already depends on it to hide the progress dialog, but it is worth checking in `HttpResponse`.

The guards leave some behaviour alone. `loadNewData` still shows the dialog before its `adapter` check, exactly as now. The category id is still added only when non-empty. The first page still replaces the grid and later pages still append. Apart from its guard, `responseEnd` still calls `super.responseEnd()` first.

The class header, the field comment and the comment in `onResult` all describe the old retry behaviour or the unguarded responses. I correct them. The header now says a reload supersedes a running request whose late response is ignored, and that a short page ends the list until the next reload. The `onResult` example now reads: page 3 with items moves `page` to 4, and an empty page 3 leaves `page` at 3 and ends the list. The `loadNewData` doc now mentions that it forgets an earlier end of list. The comment on the refresh listener now notes the two cases in which pull-up sends nothing.

A test in the existing browse test for this screen should pin down several things. After a response with fewer than 20 items, a pull-up sends no further request and shows the toast. A full page of 20 still lets the next pull-up request the following page. A reload after the list has ended requests page 1 and lets pull-up work again. A response for an older request that arrives after a reload leaves the adapter's content and `page` untouched. A pull-up while a reload is running sends no request.

@@ -2,9 +2,11 @@
  * Lists the commodities of one category, given by the "id" and "name" intent extras, in a
  * two-column pull-to-refresh grid, from which the user can open a commodity or list it through the
  * adapter callback. The id is read once in initView and sent with every page request, and the name
- * becomes the title. onResume and pull-down restart at page 1 and replace the grid. A pull-up
- * requests the page held in page and appends it, and page advances only when a page returned
- * items. goAdd posts the selected commodity id to the listing endpoint.
+ * becomes the title. onResume and pull-down restart at page 1, replace the grid and supersede any
+ * request still running, whose late response is then ignored. A pull-up requests the page held in
+ * page and appends it, and page advances only when a page returned items. A page shorter than the
+ * page size ends the list: later pull-ups send nothing and say so until the next reload. goAdd
+ * posts the selected commodity id to the listing endpoint.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -45,10 +47,29 @@
     TextView title;
     private SearchCommodityAdapter adapter;
     /**
+     * Items requested per page. A response with fewer items than this is taken as the last page
+     * of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page for pull-up. It is reset to 1 by loadNewData and advanced only after a response
      * with items.
      */
     private int page = 1;
+    /**
+     * False once a response came back shorter than PAGE_SIZE; pull-up then asks for nothing until
+     * loadNewData starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the most recent loadPost request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Counts loadPost requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.pull_grid)
     PullToRefreshGridView pullGrid;
     private GridView gridView;
@@ -78,13 +99,15 @@
     }
 
     /**
-     * Skips the request if the adapter doesn't exist yet. Otherwise it restarts at page 1, so the
-     * response replaces the grid.
+     * Skips the request if the adapter doesn't exist yet. Otherwise it restarts at page 1 and
+     * forgets an earlier end of list, so the response replaces the grid and pull-up works again.
+     * A request still running is superseded and its response ignored.
      */
     private void loadNewData() {
         Utils.showProgressDialog(this);
         if (adapter != null) {
             page = 1;
+            hasMore = true;
             loadPost(page);
         }
     }
@@ -95,20 +118,34 @@
     private void loadPost(final int pageNum) {
         SearchModel.body body = new SearchModel.body();
         body.setPage(pageNum);
-        // Requests 20 items per page; the category id is added only when it is non-empty.
-        body.setPageSize(20);
+        // Requests PAGE_SIZE (20) items per page; the category id is added only when it is
+        // non-empty.
+        body.setPageSize(PAGE_SIZE);
         if (!TextUtils.isEmpty(id))
             body.setGoodsCategoryId(id);
 
+        // This request becomes the newest one; any response still on its way from an older
+        // request will find a different number and be ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtil.doPost(Constants.Url.SEARCH_COMMODITY_TWO, body, new HttpResponse(this, SearchModel.class) {
             @Override
             public void onResult(Object obj) {
+                // A newer request (a reload from onResume or pull-down) was sent after this one;
+                // its response owns the grid, so this one must neither replace nor append.
+                if (serial != requestSerial)
+                    return;
                 SearchModel model= (SearchModel) obj;
                 List<SearchModel.GoodsSpuSearchVoListBean> goodsSpuSearchVoList = model.getGoodsSpuSearchVoList();
                 // Example: page 3 returning items sets page to 4; an empty page 3 leaves page at
-                // 3, so the next pull-up retries it.
+                // 3 and ends the list, so later pull-ups request nothing until a reload.
                 if (goodsSpuSearchVoList.size() > 0) {
                     page = pageNum + 1;
+                }
+                // A page shorter than requested is the last one of the category, e.g. 5 items on
+                // page 3 move page to 4 and end the list.
+                if (goodsSpuSearchVoList.size() < PAGE_SIZE) {
+                    hasMore = false;
                 }
                 if (adapter != null)
                     if (pageNum == 1) {
@@ -121,7 +158,12 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Ends the pull animation and hides the dialog that loadNewData showed.
+                // Only the newest request ends the pull animation and hides the dialog that
+                // loadNewData showed; an older one finishing late would otherwise cut short the
+                // load that replaced it.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 pullGrid.onRefreshComplete();
                 Utils.hideProgressDialog();
             }
@@ -134,7 +176,8 @@
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         title.setText(name);
-        // Pull-down reloads from page 1, and pull-up fetches the next page.
+        // Pull-down reloads from page 1, and pull-up fetches the next page unless the list has
+        // ended or a load is still running.
         pullGrid.setMode(PullToRefreshBase.Mode.BOTH);
         pullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -144,6 +187,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (loading) {
+                    // A load is already running (usually a reload of page 1); its response
+                    // decides the next page, so this pull only has to fold back.
+                    endPullWithoutRequest(null);
+                    return;
+                }
+                if (!hasMore) {
+                    endPullWithoutRequest("没有更多商品了");
+                    return;
+                }
                 loadPost(page);
             }
         });
@@ -174,6 +227,22 @@
 
     }
 
+    /**
+     * Folds back a pull that sends no request. The widget is still switching into its refreshing
+     * state while the listener runs, so onRefreshComplete is posted rather than called directly.
+     * A non-empty message is shown as a toast.
+     */
+    private void endPullWithoutRequest(String message) {
+        pullGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                pullGrid.onRefreshComplete();
+            }
+        });
+        if (!TextUtils.isEmpty(message))
+            XToast.showToast(this, message);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
